The list of downloaded videos only ever comes back newest first, because the order is fixed inside the MediaStore query. Someone with many downloads who wants to find the biggest files to free space, the longest clip, the oldest download or a video by name has no help from the repository. Let the code that asks for the list choose among these orders: newest, oldest, largest, longest, or alphabetical regardless of letter case. Asking without a choice must keep giving newest first, so the existing screen behaves as it does today.

The query builds one sort string, DATE_TAKEN descending, and the rows are appended in cursor order, so that string alone decides how the list looks. Neither queryLocalVideos nor queryLocalVideoSuspend takes any parameter, which means a caller cannot influence the order at all. For a handful of downloads that is fine. For a long list it makes simple questions, such as which file takes the most space, a matter of scrolling.

The obvious alternative is to leave the query alone and let the caller reorder the returned list. That works poorly here, because each kept row becomes a LocalVideo with preformatted duration, size and date text. Sorting display text gives wrong answers: a size text starting with 9 lands above one starting with 10 in a descending text sort, whatever the units say. Callers would have to parse the text back into numbers or LocalVideo would have to grow raw fields. MediaStore already holds the raw columns, so the ordering belongs in the query, where numbers compare as numbers.

I also don't want to accept a raw sort string from outside. That would spread column names and SQL fragments through the view layer, and queryLocalVideoSuspend turns any Exception into an empty list, so a mistyped clause would look exactly like a device with no videos. A small enum, VideoSort, keeps the choices closed and the clauses in one place. Its clause property is internal, since callers only need to pick a constant.

Take two videos, the newer one of 9,000,000 bytes and the older one of 10,000,000 bytes. Under the present lines the list always starts with the 9,000,000 byte file, because only DATE_TAKEN counts. With LARGEST_FIRST the clause leads with SIZE descending, so the 10,000,000 byte file comes first. With no argument the clause is still DATE_TAKEN descending and the smaller, newer file stays on top.

Names need a little care. SQLite's default comparison goes by byte value, so Banana.mp4 would come before apple.mp4. With COLLATE NOCASE the three names apple.mp4, Banana.mp4 and cherry.mp4 come back in that order. NOCASE only folds ASCII letters, so accented names sort after the plain ones. Proper locale ordering would need a Collator pass over the finished list, which is more than this option calls for, and I note the limit beside the constant instead.

Ties and missing values are the other edge cases. Two files can easily share a size or a duration, so size, duration and name all fall back to DATE_TAKEN descending, which keeps the familiar newest-first feel within a group. SQLite treats NULL as smaller than any value, so a row lacking a size or duration sinks to the bottom of the two descending orders. The same rule puts rows without a DATE_TAKEN at the top of OLDEST_FIRST, mirroring where they sit at the bottom today. I accept that, since switching to another date column for one direction would stop the two from being opposites.

Compatibility comes down to the public entry. The view model calls queryLocalVideoSuspend with no arguments, and a default of VideoSort.NEWEST_FIRST keeps that call compiling and returning the same order. The private function gets no default, so the choice cannot be dropped by accident on the way through. The comment above the sort string says the list is always newest first, which stops being true, and so it has to be reworded. Offering the choice on screen is separate work for the view model.

A test should pin down that a call without arguments sends exactly the DATE_TAKEN descending clause to the resolver, and that each constant sends its own. It should also run every constant against a real provider with a few rows and check for a non-empty result in the expected order, because the swallowed exception would otherwise hide a clause the provider rejects. Mixed-case names and two files of equal size are the rows worth including.

@@ -3,7 +3,8 @@
  * resolver. The private query walks a cursor over the external video collection. It keeps only
  * rows whose bucket name contains "FBVideos" and whose display name is not in VideoDownloader's
  * pending set. Each kept row becomes a LocalVideo with preformatted duration, size and date text.
- * queryLocalVideoSuspend is the public entry for that query and runs it on the IO dispatcher.
+ * queryLocalVideoSuspend is the public entry for that query and runs it on the IO dispatcher; its
+ * caller may pick one of the VideoSort orders and gets the newest videos first otherwise.
  * deleteVideo and renameVideo both address a row by its _ID and report success when the provider
  * changed at least one row.
  */
@@ -29,7 +30,26 @@
  */
 object MediaStoreRepository {
 
-    private fun queryLocalVideos(): ArrayList<LocalVideo> {
+    /**
+     * Orders in which the video list can be requested. Each clause is handed to MediaStore as the
+     * sort order, so sizes and durations compare as numbers and not as their display text. Videos
+     * that tie on size, duration or name are listed newest first.
+     */
+    enum class VideoSort(internal val clause: String) {
+        NEWEST_FIRST("${MediaStore.Video.Media.DATE_TAKEN} DESC"),
+
+        // Rows without a DATE_TAKEN come first here, as NULL sorts below every value.
+        OLDEST_FIRST("${MediaStore.Video.Media.DATE_TAKEN} ASC"),
+
+        LARGEST_FIRST("${MediaStore.Video.Media.SIZE} DESC, ${MediaStore.Video.Media.DATE_TAKEN} DESC"),
+
+        LONGEST_FIRST("${MediaStore.Video.Media.DURATION} DESC, ${MediaStore.Video.Media.DATE_TAKEN} DESC"),
+
+        // NOCASE folds ASCII letters only, so accented names sort after the plain ones.
+        NAME_A_TO_Z("${MediaStore.Video.Media.DISPLAY_NAME} COLLATE NOCASE ASC, ${MediaStore.Video.Media.DATE_TAKEN} DESC")
+    }
+
+    private fun queryLocalVideos(sort: VideoSort): ArrayList<LocalVideo> {
         val newVidList = ArrayList<LocalVideo>()
 
         // On Q and later the collection URI is built for VOLUME_EXTERNAL, which spans every
@@ -51,9 +71,9 @@
                 MediaStore.Video.Media.DATE_ADDED
         )
 
-        // Rows are appended in cursor order, so the returned list keeps this newest-first
-        // DATE_TAKEN order even though DATE_TAKEN is not in the projection.
-        val sortOrder = "${MediaStore.Video.Media.DATE_TAKEN} DESC"
+        // Rows are appended in cursor order, so the returned list keeps the requested order. The
+        // clauses may sort by DATE_TAKEN even though DATE_TAKEN is not in the projection.
+        val sortOrder = sort.clause
 
         App.shared.contentResolver.query(
                 videoUri,
@@ -124,12 +144,17 @@
         return contentResolver.delete(updateUriExternal, "${MediaStore.Video.Media._ID} = ?", arrayOf(video.id.toString())) > 0
     }
 
-    suspend fun queryLocalVideoSuspend(): ArrayList<LocalVideo> {
+    /**
+     * Returns the downloaded videos in the order given by sort, newest first when it is left out.
+     */
+    suspend fun queryLocalVideoSuspend(
+            sort: VideoSort = VideoSort.NEWEST_FIRST
+    ): ArrayList<LocalVideo> {
         // Any Exception from the query is printed and turned into an empty list, so a caller sees
         // a failed query the same way as a device with no matching videos.
         return withContext(Dispatchers.IO) {
             try {
-                queryLocalVideos()
+                queryLocalVideos(sort)
             } catch (e: Exception) {
                 e.printStackTrace()
                 arrayListOf()
